When an existing event with a reminder is opened for editing, the reminder drop-down does not show the offset that was saved. It starts wherever it starts for a new event. Saving the event without touching that control quietly moves the alarm to a different offset before the start.

Reading the offset on save should also be dependable. Computing the alarm time should not change the event's own start time in memory.

Editing a title or a description should leave an existing reminder exactly as it was.

The reminder for an event is stored only as an alarm time in AlarmSchedule.time, which is a Date. The offset the user chose, such as "30 minutes before", is not stored anywhere. saveAlarm derives the alarm time by taking the start, zeroing the hour, minute and second for an all-day event, and subtracting alarmDiffSeconds at the spinner's position. Nothing runs that computation in reverse when an event is loaded.

initAlarmSettings finds the stored schedule and restores the notification checkbox from its enabled flag. It never touches notificationLabel. So in edit mode the spinner sits at its default position, while the checkbox says the reminder is on. When the user changes only the title and confirms, saveAlarm reads the spinner and overwrites the alarm time with start minus the default entry. That is a silent data change on a save the user thought was harmless.

Here is an example. Suppose an event starts at 10:00 and its alarm was saved at 09:30. Also suppose the spinner entry at some position holds 1800 seconds, while the default position holds a different value. Today, opening and re-saving the event sets the alarm to 10:00 minus the default entry. The 09:30 alarm is gone. With the fix, loading computes 10:00 − 09:30 = 1,800,000 ms. It finds the position whose value times 1000 equals that and selects it. A plain re-save then gives 09:30 again.

The restore needs the same base that saveAlarm uses, or all-day events will never match. So I am moving the base computation into one helper, alarmBaseCalendar, which both paths call. It clones startCalendar and, when allDayBox is checked, sets HOUR_OF_DAY, MINUTE and SECOND to 0 on the clone. The clone also fixes a second problem in saveAlarm. Today it does Calendar diffdate = this.startCalendar and then mutates diffdate. That zeroes the time of day for all-day events and subtracts the offset from the activity's real start calendar. saveEvent has just put that same object into event.startTime, so the mutation also reaches the event object after it was written.

Consider an all-day event on 2024/05/10 with the start calendar at 14:00 and a 3600-second entry. Today, startCalendar ends up at 2024/05/09 23:00 after a save. With the helper, startCalendar stays at 2024/05/10 14:00, and the alarm is 2024/05/09 23:00 as before. The alarm time itself does not change for any input. Only the side effect goes away. The milliseconds of the start are left as they are, as today, so the alarm time is identical.

The restore lives in restoreNotificationOffset, called from the branch of initAlarmSettings where a stored schedule is found. A freshly built default schedule has nothing to restore, and its time is just the start anyway. The restore works in milliseconds and compares (long) alarmDiffSeconds[i] * 1000 with the base minus the alarm time. This avoids rounding a difference that might not be a whole number of seconds.

If no entry matches, the spinner is left alone. That happens when the alarm was set by something else, or when the calendar provider probably round-trips an all-day start to a different local time. Guessing the nearest entry would be a second silent change. The loop runs only up to the smaller of the array length and the spinner's getCount, so setSelection is never given a position the adapter lacks. A schedule whose time is null is skipped rather than crashing onCreate.

The order in onCreate has to change for this to work. alarmDiffSeconds is currently loaded as the last statement of onCreate, after initAlarmSettings. The comment in saveAlarm even notes that saving is the first place it is read. I am moving the getIntArray call to just before initAlarmSettings and correcting both comments.

At that point allDayBox is already checked from event.allDay in the edit path. startCalendar already holds the loaded start, so the base computed during the restore is the same base a later save would use. updateNotificationLabel still runs after initAlarmSettings, so enablement still follows the restored checkbox.

On the read side, saveAlarm uses notificationLabel.getFirstVisiblePosition(). That is the first position the AdapterView has laid out, not the selection itself. On a Spinner the two probably coincide once the view has been laid out, but the selection is what the user picked, and it is what setSelection writes during the restore. So getSelectedItemPosition is the right counterpart. It can return -1 (INVALID_POSITION) when nothing is selected, and indexing the array with that would throw. In that case, and for a position past the end of alarmDiffSeconds, I fall back to index 0, which is likely the default position the spinner starts at. The same goes for a spinner with more entries than the array.

I considered storing the offset index on the AlarmSchedule instead. That changes the stored alarm format that AlarmHelper.saveAlarms writes and other code reads, which is more than this fix needs. Deriving the offset from data that already exists keeps the format untouched.

The field comment on alarmDiffSeconds gets a sentence saying it is also used to select the spinner entry on load. The initAlarmSettings comment now mentions that the spinner offset is restored along with the checkbox.

A test should open an existing event whose stored alarm is start minus one of the array's values. It should check that the spinner shows that position, and that saving without touching anything leaves AlarmSchedule.time unchanged. A second case should do the same with an all-day event and check that startCalendar keeps its time of day after saveAlarm. A third should give an alarm time matching no entry and confirm the spinner keeps its initial position. Nothing visible to callers changes: onColorSelected and onRequestPermissionsResult behave exactly as before.

@@ -122,7 +122,7 @@
 
     /**
      * Seconds before the start for each notification spinner entry, read from a resource array by
-     * spinner position.
+     * spinner position. Loaded before initAlarmSettings so a stored alarm can select its entry.
      */
     int[]    alarmDiffSeconds;
 
@@ -175,6 +175,40 @@
             this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis());
             //開始時刻+１時間
             this.endCalendar.add(Calendar.HOUR_OF_DAY,1);
+        }
+    }
+
+    /**
+     * Returns a copy of the time that alarm offsets are measured from: the start itself, or
+     * midnight of the start date for an all-day event. startCalendar is never modified.
+     */
+    private Calendar alarmBaseCalendar() {
+        Calendar base = (Calendar) this.startCalendar.clone();
+        //終日対応
+        if(this.allDayBox.isChecked()) {
+            base.set(Calendar.HOUR_OF_DAY,0);
+            base.set(Calendar.MINUTE,0);
+            base.set(Calendar.SECOND,0);
+        }
+        return base;
+    }
+
+    /**
+     * Selects the notification spinner entry whose offset equals the gap between the alarm base
+     * and the stored alarm time, so an edited event keeps its reminder offset. When no entry
+     * matches, the spinner is left as it is.
+     */
+    private void restoreNotificationOffset() {
+        if(this.alarmSettings.time == null) {
+            return;
+        }
+        long diffMillis = alarmBaseCalendar().getTimeInMillis() - this.alarmSettings.time.getTime();
+        int count = Math.min(this.alarmDiffSeconds.length, this.notificationLabel.getCount());
+        for(int i = 0; i < count; i++) {
+            if((long) this.alarmDiffSeconds[i] * 1000 == diffMillis) {
+                this.notificationLabel.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -273,14 +307,15 @@
 
     /**
      * Uses the alarm stored under eventId when there is one, which also restores the notification
-     * checkbox; otherwise builds a default schedule timed at the current start, enabled, with no
-     * repeats, no vibration and seven false week flags.
+     * checkbox and the spinner offset; otherwise builds a default schedule timed at the current
+     * start, enabled, with no repeats, no vibration and seven false week flags.
      */
     private void initAlarmSettings() {
         AlarmSchedule schedule = AlarmHelper.findAlarmById(eventId);
         if(schedule != null) {
             this.alarmSettings = schedule;
             this.notificationBox.setChecked(this.alarmSettings.enabled);
+            this.restoreNotificationOffset();
         } else {
             this.alarmSettings = new AlarmSchedule();
             this.alarmSettings.scheduleId = eventId;
@@ -323,16 +358,16 @@
             // A new event gets its id inside saveEvent just before this call, while
             // initAlarmSettings stored the old -1, so the id is copied again here.
             this.alarmSettings.scheduleId = this.eventId;
-            // alarmDiffSeconds is loaded at the end of onCreate. This is the first place it is
-            // read, and that only happens once the user confirms a save.
-            int diffSeconds = this.alarmDiffSeconds[this.notificationLabel.getFirstVisiblePosition()];
-            Calendar diffdate = this.startCalendar;
-            //終日対応
-            if(this.allDayBox.isChecked()) {
-                diffdate.set(Calendar.HOUR_OF_DAY,0);
-                diffdate.set(Calendar.MINUTE,0);
-                diffdate.set(Calendar.SECOND,0);
-            }
+            // alarmDiffSeconds is loaded in onCreate before initAlarmSettings, which also uses it
+            // to restore the spinner for a stored alarm. The selected entry gives the offset; an
+            // invalid selection falls back to the first entry.
+            int position = this.notificationLabel.getSelectedItemPosition();
+            if(position < 0 || position >= this.alarmDiffSeconds.length) {
+                position = 0;
+            }
+            int diffSeconds = this.alarmDiffSeconds[position];
+            // A copy of the start is used so the event's own start time is not changed here.
+            Calendar diffdate = alarmBaseCalendar();
             //セットするアラーム時刻計算
             diffdate.add(Calendar.SECOND, -diffSeconds);
             this.alarmSettings.time = diffdate.getTime();
@@ -520,15 +555,16 @@
             colorValue = ContextCompat.getColor(this, R.color.md_blue_400);
         }
 
-        // This runs after both calendars are final because initAlarmSettings uses the start time
-        // for a new alarm and may change the notification checkbox, which the enablement updates
+        // This runs after both calendars and the all-day box are final because initAlarmSettings
+        // uses the start time for a new alarm, restores the spinner offset of a stored alarm from
+        // alarmDiffSeconds, and may change the notification checkbox, which the enablement updates
         // then reflect.
         this.updateDateTimeLabels();
+        this.alarmDiffSeconds = this.getResources().getIntArray(R.array.schedule_alarm_diff);
         initAlarmSettings();
         this.updateNotificationLabel();
         this.updateTimeButtons();
         this.updateIllustration();
-        this.alarmDiffSeconds = this.getResources().getIntArray(R.array.schedule_alarm_diff);
     }
 
     /**
